A vehicle record keeps its in and out times, but nothing tells whether the vehicle is still in the warehouse or how long its current or last stay has lasted. Anyone who wants this has to work it out from the two dates. JSON clients cannot do it precisely, because both times reach them without the time of day. A reused vehicle also keeps an old out time after it is checked in again. The record should say whether the vehicle is in storage and how many whole days the latest stay has lasted. These values should appear in the JSON as `inStorage` and `storageDays`.

The class stores a vehicle's movements as two plain `Date` fields, `vehicleInTime` and `vehicleOutTime`. Their accessors only pass values through. Both fields carry `@JsonFormat(pattern = "yyyy-MM-dd")`, so when a record goes out as JSON each time becomes a bare date. A client that sees "2024-03-01" for the in time and null for the out time knows the vehicle came in that day. It cannot tell at what hour, so it cannot compute a duration finer than a day, and it would get fractional days wrong.

The model has the information needed for this. It just does not expose it. The full `Date` with time of day sits on the entity, and the entity is where "in storage" and "how long" can be worked out exactly before the formatting drops the time.

There is a second problem that a naive check would miss. A vehicle is a carrier that gets reused. If a vehicle comes in on day 1, leaves on day 5 and is checked in again on day 10, the in time becomes day 10. Nothing in the setters clears the old out time, so it stays at day 5. The check "out time is null" would call that vehicle gone. The real rule is that the vehicle is in storage when an in time exists and either there is no out time or the out time is earlier than the in time. I want that rule in one place, on the entity, so every caller applies it the same way.

The status field looks like it could answer this, but its comment says it is free text with no enforced values. I cannot build on status strings I do not know. The times are the only reliable signal, so the derived state rests on them. I will note on the status comment that storage state comes from the times and not from status. That way nobody assumes the two are kept in step.

I plan three methods. `isInStorage()` applies the rule above. `getStorageMillis(Date asOf)` returns the length of the latest stay in milliseconds. A stay that has ended runs from the in time to the out time. A stay still in progress runs from the in time to `asOf`. `getStorageDays()` calls it with the current time and divides by a day's length in milliseconds, rounding down to whole days. The day length becomes a private constant built from `TimeUnit.DAYS.toMillis(1)`, which needs an import of `java.util.concurrent.TimeUnit`. The constant is `static`, so it is not instance state, is not serialized and is not seen by the persistence mapping.

The `asOf` parameter is there so the computation can be tested without depending on the clock. A report can also ask for durations as of a fixed moment. Because it takes an argument, Jackson does not treat it as a bean property, so it does not show up in JSON. The no-argument `getStorageDays()` and `isInStorage()` are bean accessors, so Jackson will write them as `storageDays` and `inStorage`. That is the visible change for JSON clients, and it is intended.

I thought about adding these as fields marked `@TableField(exist = false)`. That would need them to be filled in somewhere, and they could go stale against the times. Derived getters cannot drift. MyBatis-Plus builds its column list from declared fields, so methods without a backing field probably add no column, and the stored format of the `vehicle` table stays as it is.

The edge cases in `getStorageMillis` all return null rather than a made-up number. With no in time there is no stay. If the stay is in progress and `asOf` is null, there is no end point. If `asOf` lies before the in time, the answer would be negative, which makes no sense as a duration. For a finished stay the out time cannot be before the in time, because that case counts as in storage. So the "end before in time" check only matters for `asOf`, though it is written generally. `getStorageDays` passes a null through as null, so JSON shows `storageDays: null` for a vehicle that never came in.

An example with the current code: a vehicle with in time 2024-03-01 08:00 and no out time goes to JSON as `vehicleInTime: "2024-03-01"` and `vehicleOutTime: null`, with nothing else. With the new methods, asked as of 2024-03-03 20:00, `isInStorage()` is true. `getStorageMillis` gives 60 hours, which is 216,000,000 ms, and the days figure is 216,000,000 / 86,400,000, which rounds down to 2.

A second example is the reused vehicle: in time 2024-03-10 09:00, out time 2024-03-05 17:00. Today that out time reads as "left on the 5th". With the new rule the out time is before the in time, so `isInStorage()` is true. The duration counts from March 10 09:00 to `asOf` and ignores the stale out time.

A short finished stay also comes out right. In at 2024-03-01 08:00 and out at 18:00 the same day gives `isInStorage()` false and 36,000,000 ms, which is 0 whole days. The time of day, which the JSON format hides, is what makes that precise.

Several comments need updating. The class header should mention that storage state and duration are derived from the times. The comment on the in and out time accessors says the time of day is not carried on the JSON path. That is still true for those two properties, but I will add that the derived values use the full `Date`. The status comment gets the pointer described earlier. The setters, the existing getters and `toString` do not change.

Tests should fix the rule and the arithmetic using `getStorageMillis` with a fixed `asOf`. The cases to cover are: in time null gives false and null; in time set and out null is in storage; out after in is not in storage and has the exact difference; out before in is in storage and counts to `asOf`; in progress with null `asOf` gives null; and `asOf` before the in time gives null. For days, 86,399,999 ms must round down to 0 and 86,400,000 ms must be 1. A serialization test should check that JSON now contains `inStorage` and `storageDays`, and that the two time fields keep their `yyyy-MM-dd` format.

Incoming JSON that includes `inStorage` or `storageDays`, for example a client sending back an object it received, has no setter to bind to. With Spring Boot's usual Jackson defaults, unknown properties are ignored, so update requests probably keep working. That should be confirmed against the application's Jackson configuration.

@@ -2,7 +2,9 @@
  * Holds one row of the vehicle table: a carrier record tying a vehicle code and work-order number
  * to a pallet, with the quantity already shipped, in and out times, and a status. MyBatis-Plus
  * maps the fields to snake_case columns. The key is stand_code, not vehicle_id, so lookups and
- * updates by id go through standCode. Setters and getters pass values through unchanged.
+ * updates by id go through standCode. Setters and getters pass values through unchanged; whether
+ * the vehicle is in storage and how long its latest stay lasts are derived from the in and out
+ * times and are not stored.
  */
 package com.ruoyi.business.domain;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -31,6 +34,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Length of one day in milliseconds, used to turn a storage duration into whole days.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     /** 载具编码 */
     @Excel(name = "载具编码")
     @TableField("vehicle_id")
@@ -106,7 +114,8 @@
     }
     /**
      * In and out times go to JSON as yyyy-MM-dd, so a stored time of day is not carried on that
-     * path even though the field is a full Date.
+     * path even though the field is a full Date. The storage state and duration derived from these
+     * times use the full Date values, so they do take the time of day into account.
      */
     public void setVehicleInTime(Date vehicleInTime)
     {
@@ -126,8 +135,54 @@
     {
         return vehicleOutTime;
     }
-    /**
-     * Status is free text, and no values are enforced here.
+
+    /**
+     * Tells whether the vehicle is currently in storage. It is when an in time is recorded and
+     * either no out time is recorded or the out time lies before the in time, which happens when
+     * a vehicle that left earlier has been checked in again without its old out time being
+     * cleared. Exposed in JSON as inStorage.
+     */
+    public boolean isInStorage()
+    {
+        if (vehicleInTime == null)
+        {
+            return false;
+        }
+        return vehicleOutTime == null || vehicleOutTime.before(vehicleInTime);
+    }
+
+    /**
+     * Milliseconds the vehicle has spent in storage for its latest stay. A finished stay runs from
+     * the in time to the out time; a stay still in progress runs from the in time to asOf.
+     * Returns null when no in time is recorded, when the stay is in progress and asOf is null,
+     * or when the end of the stay lies before the in time.
+     */
+    public Long getStorageMillis(Date asOf)
+    {
+        if (vehicleInTime == null)
+        {
+            return null;
+        }
+        Date end = isInStorage() ? asOf : vehicleOutTime;
+        if (end == null || end.before(vehicleInTime))
+        {
+            return null;
+        }
+        return end.getTime() - vehicleInTime.getTime();
+    }
+
+    /**
+     * Whole days of the latest stay, rounded down, counted up to now for a vehicle still in
+     * storage. Exposed in JSON as storageDays; null whenever getStorageMillis gives null.
+     */
+    public Long getStorageDays()
+    {
+        Long millis = getStorageMillis(new Date());
+        return millis == null ? null : millis / MILLIS_PER_DAY;
+    }
+    /**
+     * Status is free text, and no values are enforced here. Whether the vehicle is in storage is
+     * derived from the in and out times, not from status, so the two are not kept in step.
      */
     public void setStatus(String status)
     {
